The settings screen shows no language name when the user's language is written differently from the codes in the supplied list. A user with "en-US" or "EN" gets an empty language even though "en" is offered. Such a user should see the closest offered language: the same tag regardless of letter case or of "-" versus "_", otherwise the more general language it belongs to. An exact match must still win, a different region must never be shown in its place, and a language with no offered relative should still give none. The unsubscribe settings must not change.

`bindUserSettings` resolves the user's language with one `find` that compares `language.code == it.language`. This is plain string equality, so it only works when the user store and the supplied list spell a language in exactly the same way. When they differ, the result is null, `language?.localizedName` is null as well, and the settings state carries no language at all. The comment above the lookup describes that outcome, so it is known behaviour, but it treats "unknown language" and "known language, spelled differently" as the same case.

Language tags have several common spellings. The same English user can be stored as "en", "EN", "en-US" or "en_US", depending on whether the value comes from a language code, a full tag or the string form of a Java `Locale`. I cannot tell from this code which of these forms the user store really receives, so that still has to be checked. The selector is nevertheless the place where the two vocabularies meet, and it should not depend on them being spelled identically.

Take the list with "ko" as Korean and "en" as English, and a user whose language is "en-US". Today the `find` compares "ko" and then "en" with "en-US", both comparisons are false, and the state gets a null language. With the new lookup the exact pass also fails, then "en-US" is tried against the normalized codes without success, then its parent "en" is tried and matches, so the state gets "English". For a user with "en", the exact pass finds the entry at once, just as today.

The rule I want is the usual lookup for language tags: start from the full tag and drop subtags from the right until something matches. `findLanguage` expresses this as a sequence of candidates that begins with the normalized tag and continues with `parentTag`. The candidates form the outer loop and the list the inner one, so the most specific match wins wherever it stands in the list. If both "zh" and "zh-Hant" are offered, "zh-Hant-TW" resolves to "zh-Hant", even when "zh" comes first.

A shorter option would be to compare only the part before the first separator on both sides. I reject it because it would show "zh-CN" to a user whose language is "zh-TW", and naming the wrong variant is worse than naming none. For the same reason I only generalize the user's tag and never the offered code. A user with "pt" therefore still gets null when only "pt-BR" is offered, because choosing a region for that user would be a guess.

The original equality check stays as the first step of `findLanguage`. This keeps today's answer for every input that already matches, including a list that holds two codes differing only in case, where a purely case-insensitive search could pick the earlier entry. It also means a null language is compared with the codes exactly as before. After that, `normalizeTag` returns null for a null tag, the sequence is empty, and the result is null.

Case is handled with `equals(candidate, ignoreCase = true)` instead of lowercasing both strings. That avoids depending on the default locale, where lowercasing "I" under Turkish rules gives a different letter, and it needs no new import. `normalizeTag` only replaces "_" with "-". It accepts a nullable string because it is applied to the codes in the list too, and I do not want one entry without a code to break the whole lookup.

The sequence has to end for odd input as well. `parentTag` uses `substringBeforeLast` with an empty string as the value for a missing delimiter, so "en" has no parent. A malformed tag such as "-US" also yields an empty string, and `takeIf` turns that into null. Each step is shorter than the one before it, so the sequence always terminates. Because sequences are lazy, the parents are only computed while no match has been found.

Nothing else in the emitted state changes. `unsubscribeTexting` and `unsubscribeEmail` are still read directly from the user, and the state is still emitted when no language is found. The signature of `bindUserSettings` stays the same, and the settings screen test, which binds with "ko" and "en" entries, goes through the exact pass whenever the user has one of those codes. What a caller can notice is a language name where there used to be null. Any other screen that marks the selected language by comparing codes probably still uses strict equality, and it is worth checking separately.

The tests should pin both the new matches and the limits. With "ko" and "en" offered, "en-US", "en_US" and "EN" should all give "English", and "ja" should still give null while the unsubscribe flags arrive unchanged. A list holding "zh" before "zh-Hant" should give the latter's name for "zh-Hant-TW", which proves that specificity beats list order. Finally, "zh-TW" against a list with only "zh-CN" should give null, so that nobody later loosens the rule into matching sibling regions. The comments that describe the old equality rule have to change along with the lookup, since they would otherwise be false.

@@ -3,6 +3,9 @@
  * settings stores. Each function creates a Binder over its stores and emits a state through an
  * RxJava Action1 only when the needed values are non-null. Nothing is emitted while they are
  * missing.
+ *
+ * The user's language is matched to the offered languages as a language tag, not as a plain
+ * string, so a regional tag can be shown under the more general language that is offered.
  */
 package io.channel.plugin.android.selector
 
@@ -19,6 +22,12 @@
 import io.channel.plugin.android.feature.lounge.screens.settings.view.SettingsHeaderView
 
 object SettingsScreenSelector {
+
+    // Separates the subtags of a language tag, as in "en-US".
+    private const val SUBTAG_SEPARATOR = '-'
+
+    // Separates the same parts in the string form of a Java Locale, as in "en_US".
+    private const val LOCALE_SEPARATOR = '_'
 
     /**
      * The callback fires only when both channel and user are present. The language value is
@@ -65,6 +74,10 @@
     /**
      * The languages list is fixed when the binder is created, and only the user store drives
      * updates.
+     *
+     * The user's language does not have to be spelled like the code in the list. Letter case and
+     * the separator are ignored, and a tag that is not listed falls back to its closest listed
+     * parent, so "en-US" is shown as "en". It never falls back to another region.
      */
     fun bindUserSettings(
         languages: List<Language>,
@@ -74,10 +87,9 @@
             UserStore.get().user
         ).bind { user ->
             user?.let {
-                // The first language whose code equals the user's language is used. If none
-                // matches, the state's language is null, but the unsubscribe flags are still
-                // emitted.
-                val language = languages.find { language -> language.code == it.language }
+                // If neither the user's language nor any parent of it is listed, the state's
+                // language is null, but the unsubscribe flags are still emitted.
+                val language = findLanguage(languages, it.language)
                 action.call(
                     SettingsScreenView.State(
                         language = language?.localizedName,
@@ -88,4 +100,35 @@
             }
         }
     }
+
+    /**
+     * An entry whose code equals the tag always wins. Otherwise the tag and then its parents are
+     * tried from the most to the least specific, so the order of the list does not decide between
+     * "zh" and "zh-Hant".
+     */
+    private fun findLanguage(languages: List<Language>, tag: String?): Language? {
+        val exactMatch = languages.find { language -> language.code == tag }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        return generateSequence(normalizeTag(tag)) { parentTag(it) }
+            .mapNotNull { candidate ->
+                languages.find { language ->
+                    normalizeTag(language.code).equals(candidate, ignoreCase = true)
+                }
+            }
+            .firstOrNull()
+    }
+
+    private fun normalizeTag(tag: String?): String? {
+        return tag?.replace(LOCALE_SEPARATOR, SUBTAG_SEPARATOR)
+    }
+
+    /**
+     * Drops the last subtag of a normalized tag. The result is null when nothing is left.
+     */
+    private fun parentTag(tag: String): String? {
+        return tag.substringBeforeLast(SUBTAG_SEPARATOR, "").takeIf { it.isNotEmpty() }
+    }
 }
